The fixed-report primary-key lookup only knows ORGAN_ID, REPORT_DATE, REPORT_ID, ITEM_ID and CURRENCY. Any report whose target has another key column cannot be filled, and the only way to support it is to edit the engine. Projects need a supported way to add their own column mappings.

Today the static map of primary-key hooks is filled once in the static block. getPrimarykeyValue throws "固定报表不支持的主键列:" for every other column name. The map is private and there is no method that writes to it, so the set of supported columns is closed. A target whose primary keys include something like SEQ_NO makes every fixed cell of that report fail. Take getPrimarykeyValue("SEQ_NO", {{"ORG1","20261231"},{"G01","A01"}}): it throws now, and there is nothing a caller can do about it.

I want a public static registration method that takes a column name and a Hook<String, Object[]>. Registered hooks get the same objs layout as the built-in ones: objs[0] is {organ, reportDate} and objs[1] is the decomposed persist formula. Subclassing the engine is not an option, because the lookup is a static method that other code calls directly. Making the map public would also expose it to arbitrary removal. A registration method keeps the lookup path untouched. Registering under an existing name replaces that hook. This is deliberate, so a project can adapt a built-in column, and I will say so in the Javadoc.

Registration can happen while reports are being built, and the lookup runs once per key for each fixed cell that has a persist formula. A plain HashMap written after class initialisation is not safe for concurrent readers, so I switch the map to ConcurrentHashMap and drop the now-unused HashMap import. ConcurrentHashMap rejects null keys and values, so the new method throws a RuntimeException, in the file's style, when the key is blank or the hook is null. The containsKey-then-get sequence stays safe because nothing is ever removed. The Javadoc on getPrimarykeyValue says "not registered above", which is no longer accurate, so it gets updated.

After registering a SEQ_NO hook that returns ((String[]) objs[1])[1], the same call returns "A01". Without registration the exception and its message stay exactly as before. A test should pin down the registered lookup, the replacement of an existing key, and the rejection of blank or null arguments. Registrations are global, so the test should use a column name that no existing test expects to fail, because the current case for SEQ_NO probably relies on the throw.

@@ -8,9 +8,9 @@
 import com.ec.report.core.engine.jsonreport.Queryable;
 import com.ec.report.core.engine.jsonreport.ReportFormateEntityable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JSONReportEngine implements ReportEngine {
 
@@ -18,7 +18,7 @@
 	 * 个性化处理 (将本地报表的公式主键列转为对象的value值)
 	 * 
 	 */
-	private static final Map<String, Hook<String, Object[]>> FORMULA_PRIMARYKEY_PROCESS_MAP = new HashMap<String, Hook<String, Object[]>>();
+	private static final Map<String, Hook<String, Object[]>> FORMULA_PRIMARYKEY_PROCESS_MAP = new ConcurrentHashMap<String, Hook<String, Object[]>>();
 
 	static {
 		// Hook input layout: objs[0] is {organ, reportDate} and objs[1] is the decomposed persist
@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Throws for any primary-key column not registered above.
+	 * Throws for any primary-key column that has no built-in or registered hook.
 	 */
 	public static String getPrimarykeyValue(String key, Object[] objs) {
 		if (FORMULA_PRIMARYKEY_PROCESS_MAP.containsKey(key)) {
@@ -87,6 +87,17 @@
 		} else {
 			throw new RuntimeException("固定报表不支持的主键列:" + key);
 		}
+	}
+
+	/**
+	 * 注册自定义主键列处理. The hook receives the same objs layout as the built-in ones and
+	 * replaces any hook already registered under the same column name, built-in ones included.
+	 */
+	public static void registerPrimarykeyHook(String key, Hook<String, Object[]> hook) {
+		if (!StringUtil.isNotBlank(key) || hook == null) {
+			throw new RuntimeException("主键列处理注册参数不能为空:" + key);
+		}
+		FORMULA_PRIMARYKEY_PROCESS_MAP.put(key, hook);
 	}
 
 	@SuppressWarnings("unchecked")
